MODAL holds only the start of a screen name. Anyone reporting a modal without its own constant has to append the title by hand, so capitals, spaces or an empty title end up in the analytics name. There should be a supported way to turn a modal's title into a well-formed lower snake_case screen name. All existing constants must keep their values, because recorded data depends on them.

MODAL is the string "modal_", and its comment notes that the trailing underscore sets it apart from every other value here. That makes it a prefix rather than a finished screen name. Nothing beside it says how to complete it, so the only option is to concatenate by hand, and the result is exactly as clean as whatever is appended. MODAL + "Expired Item" gives "modal_Expired Item", which does not match MODAL_EXPIRED_ITEM although both mean the same modal. MODAL + "" gives "modal_", a name that stops at the separator.

I want the joining rule to live next to the prefix, so I will add a companion function, modal(name), that builds the whole name. It lowercases the title, turns each run of characters that are neither letters nor digits into one underscore, and trims underscores from the ends. With it, "Expired Item" becomes "modal_expired_item", the same text as the constant. Changing MODAL itself to "modal" would look tidier, but code that appends to it today would then produce names without a separator, and names already recorded would no longer match. MODAL therefore keeps its value, and any hand-built name stays as it is until its caller moves over. Such a move can change the reported name, so whoever makes it should check whether reports filter on the old text.

Two inputs need a decision. A title may already carry the prefix, for example when someone passes MODAL_EXPIRED_ITEM or "Modal expired item". Removing a leading "modal_" after the cleanup keeps the result at "modal_expired_item" instead of repeating the prefix. A title that is empty or pure punctuation leaves nothing to append. I do not want an analytics helper to throw over that, so it returns "modal", which is still well formed.

I keep letters and digits of any script, because an ASCII-only pattern would cut accented characters out of a title and reduce some titles to nothing. The function does not split camel case: "ExpiredItem" becomes "modal_expireditem". Titles are normally separate words, and guessing boundaries inside identifiers would add rules that nobody needs yet, so the comment should state this limit. The lowercase() call ignores the device locale, which matters because the same modal must report the same name everywhere. It needs Kotlin 1.5 or later, and the project's version still has to be checked.

The comment above the fixed modal names should point to the function for every other modal, while the constants stay as plain literals that a text search can find. A test should pin "Expired Item" to MODAL_EXPIRED_ITEM, check that passing MODAL_EXPIRED_ITEM returns it unchanged, check that "" and "!!!" both give "modal", and confirm that MODAL is still "modal_".

@@ -73,7 +73,8 @@
         // Account settings screen
         const val ACCOUNT_SETTINGS = "account_settings"
         /**
-         * All four MODAL_ values start with modal_, the same text as MODAL below.
+         * All four MODAL_ values start with modal_, the same text as MODAL below. For a modal that
+         * has no constant here, build the name with [modal].
          */
         const val MODAL_EXPIRED_ITEM = "modal_expired_item"
         const val MODAL_ITEM_NOT_AVAILABLE = "modal_item_not_available"
@@ -86,9 +87,31 @@
         const val ADD_PROMO = "add_promo"
 
         /**
-         * Ends in an underscore, unlike every other value here.
+         * Ends in an underscore, unlike every other value here, because it is only the start of a
+         * screen name. Use [modal] to get a complete one.
          */
         const val MODAL = "modal_"
+
+        /**
+         * Builds the lower snake_case screen name of a modal from its title, so "Expired Item"
+         * gives the same text as [MODAL_EXPIRED_ITEM].
+         *
+         * Each run of characters other than letters and digits becomes one underscore. Camel case
+         * is not split into words. A title that already starts with [MODAL] does not get it twice,
+         * and a title without any letter or digit gives plain "modal".
+         */
+        fun modal(name: String): String {
+            val suffix = name.lowercase()
+                .replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+                .trim('_')
+                .removePrefix(MODAL)
+            return if (suffix.isEmpty()) {
+                MODAL.trimEnd('_')
+            } else {
+                MODAL + suffix
+            }
+        }
+
         const val CONFIRM_ADDRESS = "confirm_address"
         const val DO_NOT_SELL = "do_not_sell"
         const val FILTER = "filter"
